The upload manager can only send a file by appends, one chunk per call, with the caller chaining the next position. Album sharing already asks it for `simpleUpload` with an event id and upload params, and there is no such operation. Please provide it: the whole file goes to storage in one request, without being loaded into memory first. Progress, success, failure and stopping should be reported through the same events and error codes as appends, and `stopUpload` must cancel it. Existing append behaviour must stay as it is.

The class describes itself as uploading files by appends, and everything in it is shaped around that. `appendUpload` sends one chunk from `mNextPosition`, answers with an `UploadAppendResultEvent` carrying the next position, and relies on the caller to come back for the rest. The album share controller calls `simpleUpload(mUploadEventId, uploadParams)` on this manager and later `stopUpload` with the same id. Nothing here answers to the first name, so that call has nothing to resolve to. The gap is a missing operation, not a wrong result in an existing one.

The name and the arguments are settled by that caller: an int event id and an `UploadParams`, with no return value used. What a simple upload means is fairly clear from the contrast with appends: one call, one request, the whole file. So `mUploadSizePerTime` and `mNextPosition` have no role in it, and I say so in the method comment so that nobody expects a leftover position to be honoured.

The tempting shortcut is to have `simpleUpload` delegate to the append path with a chunk as large as the file. I don't want that. The append request is built from `data`, a byte array, so the whole file would sit in memory, and exported videos are probably large. It would also create the object through an append at a position, which carries state a one-shot upload has no use for. The storage library has a put request that takes a file path and reads the file as it sends, which fits the job directly.

The next question is how to report the outcome. I reuse `UploadProgressEvent` and `UploadAppendResultEvent`, since those are what this manager already posts, keyed by event id. The second name reads a little oddly for a put, but a new event type would be a contract that no subscriber knows about. Whether the album controller subscribes to exactly this event still has to be checked on its side; it is the most natural reading, given that the other share screens use the same manager.

For the next position, success reports the file length, which is what the last append of a complete file ends on too. Failure reports 0, because a put that breaks off leaves nothing to resume from and the only sensible retry starts at the beginning. For a 10000-byte file, success therefore gives error code 0, error 0 and next position 10000, while a refusal with status 403 gives -17002, 403 and 0.

Progress is simpler than for appends, since no earlier chunks need adding. With 2500 of 10000 bytes sent, the event carries 25. An empty file would divide by zero, so it reports 100 instead, the same value the append path gives for an empty file. Whether the library accepts an empty file for a put is its own decision; if it refuses, the refusal arrives through the failure callback and is reported like any other.

A missing or unreadable file deserves an answer before any request is built. I check that the path is a readable regular file and otherwise post -17002 with error -1 and next position 0. Without the check, the library would probably report the same thing through its failure callback, but that depends on how it treats a bad path, and a client would be constructed for nothing. A file that vanishes after the check still ends in the failure callback.

Stopping is where the existing structure has to give way. `mTasks` holds values of type `OSSAsyncTask<AppendObjectResult>`, and a put yields a task with a different result type. The only thing `stopUpload` does with a task is cancel it, so the result type doesn't matter there. Widening the map and the local variable to `OSSAsyncTask<?>` lets both kinds live side by side. A second map would force `stopUpload` to look in two places and would allow two uploads under one id.

Sharing the map also means the rule about ids carries over: a second upload under the same id replaces the first entry, whichever kind either one is. That is the present rule for appends, and I only reword the comment so that it covers both. Callers appear to keep one id per upload, so I see no reason to alter the rule here.

The new method is synchronized like `appendUpload`, and this matters for more than symmetry. The request starts before its task is stored, so a very quick failure could call `removeTask` first and leave a dead entry behind. Because `removeTask` is synchronized as well, a callback on another thread waits until the entry is in the map and then takes it out. The put callbacks call `removeTask` first, just as the append callbacks do.

Two pieces of the append path are needed word for word by the put. One is building the client: the server property that overrides the region endpoint, and the temporary credentials from the params. If that were copied, the two uploads could one day point at different servers. I move it into `createClient`, which still builds a fresh client on every call, so each upload keeps using the credentials it was given.

The other is turning the two exceptions into an answer. The canceled test with `Boolean.TRUE.equals`, the choice between -17003 and -17002, and the fallback to -1 when there is no service exception form one rule, and callers should see it applied equally. `postFailure` holds it, taking a label for the log and the position to report. An append at position 8192 refused with status 403 logs "append failed: " and posts -17002, 403 and 8192 under the present lines, and it gives exactly that afterwards. A stopped append still posts -17003 with -1 and its starting position.

I leave the append progress callback alone. Its sum includes the chunk's position, and the overlap with the put is a few lines, so a helper would save little and disturb code that works. The class comments do need mending, though: they speak only of appends, and they describe -17002 as "append failed", which becomes too narrow once a put can report it.

Tests can point the server property at a local server. They should pin down that a simple upload sends one request with the full file content, ignores a nonzero `mNextPosition`, and ends with the file length. A missing path should give -17002, -1 and 0 with no request made. Stopping a running put should give -17003 and next position 0. For appends, a refused chunk should still return its own starting position, which guards the shared failure handling.

@@ -1,5 +1,6 @@
 /*
- * Sends a file to object storage one chunk per call. appendUpload reads the chunk at the caller's
+ * Sends files to object storage, whole or one chunk per call. simpleUpload puts the whole file in
+ * one request and answers through the same events. appendUpload reads the chunk at the caller's
  * position, builds a storage client with the caller's temporary credentials and starts an
  * asynchronous append. Its progress and completion callbacks answer through events, keyed by the
  * caller's eventId. The caller chains appends by passing the returned next position back in.
@@ -17,6 +18,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest;
 import com.alibaba.sdk.android.oss.model.AppendObjectResult;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.event.UploadAppendResultEvent;
 import com.melsatra.insta360.frameworks.event.UploadProgressEvent;
@@ -33,11 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Uploads files to object storage by appends: each appendUpload sends the next
- * mUploadSizePerTime bytes from mNextPosition and answers with an UploadAppendResultEvent carrying
- * the next position; progress goes out as UploadProgressEvent, both keyed by the caller's eventId.
+ * Uploads files to object storage. Each appendUpload sends the next mUploadSizePerTime bytes from
+ * mNextPosition; simpleUpload sends the whole file in one request. Both answer with an
+ * UploadAppendResultEvent carrying the next position; progress goes out as UploadProgressEvent.
+ * All events are keyed by the caller's eventId.
  * The storage endpoint is https://<region>.aliyuncs.com, or the app's server when the system
- * property app.server.url is set. Error codes: -17002 append failed, -17003 stopped.
+ * property app.server.url is set. Error codes: -17002 upload failed, -17003 stopped.
  */
 public class UploadManager {
 
@@ -45,16 +49,61 @@
     private static final Logger sLogger = Logger.getLogger(UploadManager.class);
 
     /**
-     * Maps each eventId to its running append. A second append under the same id replaces the
-     * first entry.
-     */
-    private final Map<Integer, OSSAsyncTask<AppendObjectResult>> mTasks = new HashMap<>();
+     * Maps each eventId to its running upload, append or simple. A second upload under the same id
+     * replaces the first entry.
+     */
+    private final Map<Integer, OSSAsyncTask<?>> mTasks = new HashMap<>();
 
     public static synchronized UploadManager getInstance() {
         if (sInstance == null) {
             sInstance = new UploadManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sends the whole file in one request; mUploadSizePerTime and mNextPosition are ignored. The
+     * request takes the file's path, so the file is not loaded into memory here. The result event
+     * carries the file length as next position on success, and 0 on failure, because a broken
+     * request leaves nothing to resume from.
+     */
+    public synchronized void simpleUpload(final int eventId, final UploadParams params) {
+        final File file = new File(params.mFilePath);
+        // Checked first, so an unreadable file is answered without starting a request.
+        if (!file.isFile() || !file.canRead()) {
+            sLogger.e("simple upload cannot read file: " + params.mFilePath);
+            postResult(eventId, -17002, -1, 0);
+            return;
+        }
+        final long fileSize = file.length();
+        OSSClient oss = createClient(params);
+
+        PutObjectRequest request = new PutObjectRequest(params.mBucket, params.mUploadUrl, params.mFilePath);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                UploadProgressEvent event = new UploadProgressEvent(eventId);
+                // An empty file reports 100.
+                event.setProgress(fileSize == 0 ? 100 : (int) (currentSize * 100 / fileSize));
+                EventBus.getDefault().post(event);
+            }
+        });
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        removeTask(eventId);
+                        postResult(eventId, 0, 0, fileSize);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException,
+                                          ServiceException serviceException) {
+                        removeTask(eventId);
+                        postFailure(eventId, "simple upload", clientException, serviceException, 0);
+                    }
+                });
+        mTasks.put(eventId, task);
     }
 
     public synchronized void appendUpload(final int eventId, final UploadParams params) {
@@ -81,14 +130,7 @@
         final long position = params.mNextPosition;
         final int length = data.length;
 
-        String server = System.getProperty(FrameworksRetrofitFactory.SERVER_PROPERTY);
-        // A set server property sends the storage request to that server in place of the region
-        // endpoint.
-        String endpoint = server != null ? server : "https://" + params.mRegion + ".aliyuncs.com";
-        // A new client is built for each append, so each append uses the credentials in its own
-        // params.
-        OSSClient oss = new OSSClient(FrameworksApplication.getInstance(), endpoint,
-                new OSSStsTokenCredentialProvider(params.mAppKey, params.mSecretKey, params.mSecurityToken));
+        OSSClient oss = createClient(params);
 
         AppendObjectRequest request = new AppendObjectRequest(params.mBucket, params.mUploadUrl, data);
         // The chunk is written at the offset in the object that matches its offset in the file.
@@ -118,15 +160,9 @@
                     public void onFailure(AppendObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
                         removeTask(eventId);
-                        // isCanceledException returns a Boolean, and equals also treats a null as
-                        // not canceled.
-                        boolean canceled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
-                        sLogger.e("append failed: " + (clientException != null ? clientException : serviceException));
                         // Returns the starting position unchanged, so the caller can send the same
-                        // chunk again. The storage status code is used when there is one,
-                        // otherwise -1.
-                        postResult(eventId, canceled ? -17003 : -17002,
-                                serviceException != null ? serviceException.getStatusCode() : -1, position);
+                        // chunk again.
+                        postFailure(eventId, "append", clientException, serviceException, position);
                     }
                 });
         // Stored under the caller's id so stopUpload can find and cancel it.
@@ -136,10 +172,35 @@
     public synchronized void stopUpload(int eventId) {
         // Removed before cancelling, so the removeTask in the failure callback finds nothing and
         // does no harm.
-        OSSAsyncTask<AppendObjectResult> task = mTasks.remove(eventId);
+        OSSAsyncTask<?> task = mTasks.remove(eventId);
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Builds a new client for each upload, so each upload uses the credentials in its own params.
+     */
+    private OSSClient createClient(UploadParams params) {
+        String server = System.getProperty(FrameworksRetrofitFactory.SERVER_PROPERTY);
+        // A set server property sends the storage request to that server in place of the region
+        // endpoint.
+        String endpoint = server != null ? server : "https://" + params.mRegion + ".aliyuncs.com";
+        return new OSSClient(FrameworksApplication.getInstance(), endpoint,
+                new OSSStsTokenCredentialProvider(params.mAppKey, params.mSecretKey, params.mSecurityToken));
+    }
+
+    /**
+     * Logs a failed or stopped upload and posts its result. The storage status code is used when
+     * there is one, otherwise -1.
+     */
+    private void postFailure(int eventId, String operation, ClientException clientException,
+                             ServiceException serviceException, long nextPosition) {
+        // isCanceledException returns a Boolean, and equals also treats a null as not canceled.
+        boolean canceled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+        sLogger.e(operation + " failed: " + (clientException != null ? clientException : serviceException));
+        postResult(eventId, canceled ? -17003 : -17002,
+                serviceException != null ? serviceException.getStatusCode() : -1, nextPosition);
     }
 
     /**
